A message's newest main id can only be read by popping it, or by indexing into the id list with knowledge of its order. Let callers look at the newest id without changing the stack, with an empty stack handled as popping handles it today.

The main ids are kept in a plain list with the newest at the end, as the comment on mainIdStack says. The operation that hands back the newest id is popMainId, and it also removes that id. Code that only wants to know which id is current must pop and push it back, or index into the list and rely on the ordering convention itself. The first briefly leaves the message in a wrong state, and the second spreads a detail that belongs in this class.

I want a read-only counterpart, peekMainId, placed right after popMainId and written the same way: take the size, return the last element if there is one, otherwise null. Matching the empty case matters because a caller that moves from pop to peek should not meet an exception where it used to get null. I considered giving popMainId a flag to keep the id, but a method named pop that sometimes does not pop reads badly. I am adding the method on this class only, so code holding the message through the ExchangeMessage interface needs the concrete type to reach it. Widening the interface would touch any other implementers, which is a separate decision.

With ids "A" then "B" pushed, popMainId returns "B" and leaves only "A", so finding out that "B" is current costs the entry. peekMainId returns "B" and leaves both in place, and a following popMainId still returns "B". On an empty stack both return null. A pushed null would also come back as null, an ambiguity popMainId already has, so I leave it alone.

ContainerExchangeMessage extends this class and calls getMainIds and pushMainId, so it inherits the new method with nothing to adapt, unless it keeps its ids elsewhere, which still has to be checked. The comment on the list should mention the new reader, since it also depends on the order. A test should pin down that peeking twice gives the same id, that a later pop returns it too, and that an empty stack gives null.

@@ -29,8 +29,8 @@
 	private boolean doBreak= false;
 	
     /**
-     * Newest id at the end of the list; popMainId removes from the end, and deepCopy pushes in
-     * list order so the copy keeps the same order.
+     * Newest id at the end of the list; peekMainId reads from the end, popMainId removes from
+     * the end, and deepCopy pushes in list order so the copy keeps the same order.
      */
     protected List<String> mainIdStack = new ArrayList<String>();
     private int index;
@@ -210,6 +210,19 @@
 		}
 	}
 
+	/**
+	 * Returns the id that the next popMainId call would return, but leaves it on the stack.
+	 * Like popMainId, an empty stack gives null.
+	 */
+	public String peekMainId() {
+		int lastIndex = mainIdStack.size();
+		if(lastIndex > 0){
+			return mainIdStack.get(lastIndex-1);
+		}else{
+			return null;
+		}
+	}
+
 	@Override
 	public void pushMainId(String key) {
 		mainIdStack.add(key);
